An interstitial that is not ready when the host asks to show it is shown later, once the SDK reports its material as cached. That later show never rechecks the host: if the page has been closed or is finishing, or the adapter has been cleared and the ad destroyed, the ad is still shown against a dead or missing activity. Likewise, a late success after a cache failure has been reported can still pop the ad up. The deferred show should only happen while the page is alive and the load has not failed or been cleared.

When `drawView` runs, it checks that the host activity exists and is not finishing before it shows the ad. If `expressAd.isReady()` is true, it shows at once. Otherwise it sets `pendingShow` to true and leaves the rest to the SDK callbacks. Both `onAdCacheSuccess` and the deprecated `onVideoDownloadSuccess` then test `pendingShow && expressAd.isReady()`, clear the flag and call `expressAd.show((Activity) weakReference.get())`. They do no host check at all. Caching can take a while, and in that time the user may back out of the page. In that case the activity is finishing, or the weak reference has been cleared and the cast passes null into `show`. The check `drawView` applies up front is simply missing on the deferred path.

The flag also outlives the situations that should cancel it. `onCleared` destroys `expressAd` but leaves `pendingShow` alone, so a cache callback that arrives after clearing would call `show` on a destroyed ad. `onVideoDownloadFailed` and `onAdCacheFailed` report `onAdFail(-1, "")` to the listener but also leave the flag set. The SDK fires both the old and the new callback pairs, so a late success from the other pair could still display an ad the host has already been told failed. Apart from the show paths, only `loadAD` resets the flag, and that happens only on the next load.

I want one place that decides whether a deferred show happens, and both success callbacks should go through it. That helper returns early unless `pendingShow` is set, `expressAd` is non-null and `isReady()` holds. If those hold, it clears the flag before anything else, so the twin callback cannot show the ad a second time. It then reads the host once into a local. If that host is not an `Activity`, or the activity is finishing, it logs and drops the show. Otherwise it calls `show` with that same local, so the object that was checked is the object that is used. I make the method synchronized because the two success callbacks can both fire, and check-then-clear on a volatile field is not atomic by itself.

I do not put the ad back into a waiting state when the host is gone. That page will not come back, and `drawView` behaves the same way today: an unavailable host gets a log line and nothing else. I also do not report a failure in that case. The ad did load, and the host that wanted it is the one that left, so a new failure callback would be misleading. If `isReady()` is still false, I keep the current behaviour and leave `pendingShow` set so a later cache callback can still show the ad.

The other fixes are small. `onCleared` resets `pendingShow` before destroying the ad. Each cache-failure callback clears it before calling `onAdFail`, so the failure the host hears about is final for this load. `drawView` stays as it is, because its immediate show already sits behind the activity check.

Example one: `drawView` runs while `isReady()` is false, so `pendingShow` becomes true. The user closes the page, and then `onAdCacheSuccess` fires with `isReady()` true. Today `show` receives a finishing activity, or null if the reference has been cleared. With the new code the flag is cleared, a log line is written, and `show` is never called.

Example two: `drawView` defers, then `onAdCacheFailed` fires and the listener receives `onAdFail(-1, "")`. After that, `onVideoDownloadSuccess` arrives with `isReady()` true. Today the ad shows after the failure. With the new code `pendingShow` is already false, so the helper returns and nothing is shown. The normal path, where the page stays open and the cache succeeds, still ends in exactly one `show` on the live activity.

A test should drive the adapter with a fake ad. One case defers the show, marks the activity as finishing, fires a cache success and asserts that `show` is never called. Another fires both success callbacks in turn and asserts a single `show`. Two more cover a success after `onCleared` and a success after a cache failure, and assert no show in either. A last case checks that a success while `isReady()` is still false keeps the show pending for the next callback.

@@ -55,6 +55,7 @@
 
     @Override
     public void onCleared() {
+        pendingShow = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -153,10 +154,7 @@
     @Override
     public void onAdCacheSuccess() {
         Logger.logError("Robin", "onVideoDownloadSuccess---------------" + expressAd.isReady());
-        if(pendingShow && expressAd.isReady()){
-            pendingShow = false;
-            expressAd.show((Activity) weakReference.get());
-        }
+        showPendingAd();
     }
 
     /**
@@ -174,10 +172,7 @@
     @Deprecated
     public void onVideoDownloadSuccess() {
         Logger.logError("Robin", "onVideoDownloadSuccess---------------" + expressAd.isReady());
-        if(pendingShow && expressAd.isReady()){
-            pendingShow = false;
-            expressAd.show((Activity) weakReference.get());
-        }
+        showPendingAd();
     }
 
     /**
@@ -186,6 +181,7 @@
     @Override
     @Deprecated
     public void onVideoDownloadFailed() {
+        pendingShow = false;
         callback.onAdFail(-1, "");
         Logger.logError("Robin", "百度onError失败---------------");
     }
@@ -195,6 +191,7 @@
      */
     @Override
     public void onAdCacheFailed() {
+        pendingShow = false;
         callback.onAdFail(-1, "");
         Logger.logError("Robin", "百度onError失败---------------");
     }
@@ -251,4 +248,20 @@
     @Override
     public void adDownloadWindowClose() {
     }
+
+    /**
+     * 素材缓存完成后补充展示：重新校验页面状态，页面已关闭时放弃展示
+     */
+    private synchronized void showPendingAd() {
+        if (!pendingShow || expressAd == null || !expressAd.isReady()) {
+            return;
+        }
+        pendingShow = false;
+        Object host = weakReference.get();
+        if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+            Logger.logError("Robin", "pending show dropped, activity unavailable");
+            return;
+        }
+        expressAd.show((Activity) host);
+    }
 }
